DbManagerTest covers only the happy paths and leaves several promises unchecked. Nothing shows that each test really starts from an empty database. The learning-category test is named for categories being replaced after a delete, yet it only checks that the delete empties the table. Several notifications with different ids are never stored or deleted together. Two offline favourites never wait for their files at the same time. For GetFavouriteAsyncTask, the test only infers which callback ran, and the failure path is never exercised. The suite should pin all of these down explicitly.

The test class rebuilds a database for every test and drives DbManager through three groups of data: favourites, notifications and learning categories. Each group gets one test. A fourth test runs GetFavouriteAsyncTask against a running BackendServer. The header comment says each test works on a rebuilt database, but no test ever looks at the database before writing to it. If the reset of the static instances stopped working, later tests would probably fail in confusing ways rather than in one clear place. A short test that only reads all four collections straight after setup, and expects each to be empty, gives that promise its own check. Those collections are all favourites, the favourites still to download, the notifications and the learning categories.

The favourites test already proves that storing v2 again under the same id replaces the earlier row. It shows this by reading Rhymes back with one entry and counting 2 in total. It never reads the category that v2 moved to, though. The count of 2 would still hold if the replaced row had somehow lost the new category. So I want to read Stories back and find v2 there with the title "Colours again". I also want to ask for a category nothing was filed under, Songs, and get an empty list. That last check shows the category query filters rather than returning everything.

The download check in that test has only one offline video. Before the FileMeta for v2 is stored, the list holds v2; afterwards it is empty. That does not show the list is matched per file. A query that simply returned nothing once any FileMeta existed would pass the same assertions. A separate test with two offline videos, o1 and o2, closes this gap. With no files stored, both are to download, so the size is 2. After a FileMeta for o1 is stored, the list must hold exactly o2. The total of favourites must still be 2, because a downloaded file does not remove the favourite. I build these two videos with a small private helper next to the test. The helper sets the id, title, type VIDEO, the category Songs and offline true. It avoids repeating five setters twice, and it uses only setters the first test already calls.

Notifications are only ever stored as a single row, n1, which is then updated in place. The count that deleteNotifications returns is checked only for 1. I add a test that parses a feed with two notifications, n1 and n2, from the same kind of JSON. It stores both and expects two distinct ids back. Then deleteNotifications must return 2, and a second call must return 0, since no rows are left. I compare the ids through a list of strings and contains rather than by position. Nothing in the queries promises an order, and the test should not depend on one.

The learning-category test is the clearest mismatch. Its name says the categories are replaced after a delete, but it ends with the delete and an isEmpty check. I extend it rather than write a new test, because the name already describes the full cycle. After the delete it stores a second category parsed from JSON: id c2, name Kindergarten, logo http://logo2, sortingType 1. It then expects exactly that one category back, with its name, logo and sorting type. Under the present lines the test passes however addLearning behaves after a delete. Under the new lines, a single Kindergarten row with sortingType 1 must come back, and nothing of Nursery may remain.

The async test has a callback that sends both the success and the error callback into one list. It then relies on the cast to ResultObject to tell which one ran. The cast tells them apart only if the error argument is never a ResultObject. If the task reported a failure with a ResultObject, the count would be 1 and the cast would succeed. Only the title assertion would then catch the problem, and in a misleading way. I replace the anonymous callback with a small recording class that keeps three lists, one per callback: results, codedResults and errors. The test can then state directly that there was one result and no error.

I also require the coded callback to stay silent. The task is built without any request code, so it probably never uses that path. This is a sharper check than before, and it fits with the other expectations.

I considered keeping the anonymous class and adding a second list inside it. A second async test needs the same callback, though, so a named class shared by both is simpler. The same goes for starting the task. The sequence of execute, get and idling the main looper moves into a private helper, runSearch, along with the comment that explains why both waits are needed. The Animals request with label Tv, age group 0-3, count 10 and offset 0 moves into animalsRequest. That way both tests send exactly the same search.

The new async test covers the failure path. It starts a BackendServer and stops it straight away, before the task runs. The task then cannot reach a server. It probably catches the connection failure and reports it through onErrorListener, and that is what the test expects. There should be exactly one error, no result and no coded result. Nothing may be stored under Animals, and no favourites at all, because a failed search must not leave rows behind for offline use. If the task instead let the exception escape from its background work, task.get would throw, and the test would fail loudly. That is the right outcome for a task that is supposed to report errors to its caller.

Stopping the server before the task runs, rather than inside the finally block, is intentional. This test has nothing to clean up afterwards, so it needs no try block. Calling stop once is all the existing test does as well, so I am not relying on stop being safe to call twice.

The imports need no change. The recording class and the helpers use List, ArrayList, ResultCallBack, Request, GetFavouriteAsyncTask, Looper, shadowOf and RuntimeEnvironment, all of which the file already imports. Because the task setup moves into runSearch, the existing test body shrinks to a few lines. Its assertions about "The Lion" and the stored v1 under Animals stay as they are.

The header comment describes one async test that checks its callback and what it stored. That becomes false once there are two such tests and an empty-database test. I rewrite it to say that one test checks the fresh database is empty. It also says that one async test runs against a live server, checking which callback ran and what was stored, and one against a stopped server, checking that only the error callback runs and nothing is stored. The comment about get and idling moves with the code into runSearch, so it still sits next to the lines it explains.

No existing assertion is dropped or loosened. The old count on the shared list becomes three separate checks. Together they say at least as much as before: one success, zero errors and zero coded results. Every DbManager method the new tests call, and every bean setter and getter, is one the file already uses in the same way. The new tests therefore rest only on behaviour the file already relies on.

@@ -3,8 +3,10 @@
  * notifications and learning categories are parsed from JSON with Gson, stored, and read back
  * through the manager's queries. Setup clears the static instances of DBHelper and DbManager
  * through reflection and builds DBHelper before DbManager, so the manager is created over the new
- * database. One test also runs GetFavouriteAsyncTask against a BackendServer and checks both its
- * callback and what it stored.
+ * database, and one test checks that this database starts empty. Two tests run
+ * GetFavouriteAsyncTask: one against a running BackendServer, checking which callback ran and what
+ * it stored, and one against a server that has already stopped, checking that only the error
+ * callback runs and nothing is stored.
  */
 package in.nortavan.bulbulapplication.manager;
 
@@ -81,6 +83,65 @@
         field.set(null, null);
     }
 
+    /**
+     * Builds the search the async task tests send: ten Tv videos for the 0-3 age group, filed
+     * under Animals.
+     */
+    private static Request animalsRequest() {
+        Request request = new Request();
+        request.setLabel("Tv");
+        request.setCategory("Animals");
+        request.setAge_group("0-3");
+        request.setCount(10);
+        request.setOffset(0);
+        return request;
+    }
+
+    /**
+     * Runs GetFavouriteAsyncTask for the request and waits for its callback: get blocks until the
+     * background work is done, and idling the main looper then lets the callback run.
+     */
+    private static void runSearch(Request request, ResultCallBack callBack) throws Exception {
+        GetFavouriteAsyncTask task = new GetFavouriteAsyncTask(RuntimeEnvironment.getApplication(), callBack, request, false);
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps each callback's argument in its own list, so a test can tell which callback ran and
+     * how often.
+     */
+    private static class RecordingCallBack implements ResultCallBack {
+        final List<Object> results = new ArrayList<>();
+        final List<Object> codedResults = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+
+        @Override
+        public void onResultListener(Object object) {
+            results.add(object);
+        }
+
+        @Override
+        public void onResultListener(Object object, int requestCode) {
+            codedResults.add(object);
+        }
+
+        @Override
+        public void onErrorListener(Object object) {
+            errors.add(object);
+        }
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNothing() {
+        // setUp rebuilds the database, so nothing stored by another test is read back here.
+        assertTrue(dbManager.getAllFavouriteVideos().isEmpty());
+        assertTrue(dbManager.getFavouritesToDownload().isEmpty());
+        assertTrue(dbManager.getFbNotifications().isEmpty());
+        assertTrue(dbManager.getLearningTermsCategories().isEmpty());
+    }
+
     @Test
     public void favouritesAreStoredByIdAndReadBackByCategory() {
         ResultObject result = new Gson().fromJson("{\"statusCode\":200,\"result\":["
@@ -108,6 +169,13 @@
         assertEquals("abc", rhymes.get(0).getVideo_link());
         assertEquals("02:10", rhymes.get(0).getDuration());
         assertEquals(2, dbManager.getAllFavouriteVideos().size());
+        // The replacing row carries its own category: v2 is now read back under Stories, and a
+        // category nothing was filed under gives an empty list.
+        List<Favourite> stories = dbManager.getFavouritesByCategory("Stories");
+        assertEquals(1, stories.size());
+        assertEquals("v2", stories.get(0).getId());
+        assertEquals("Colours again", stories.get(0).getTitle());
+        assertTrue(dbManager.getFavouritesByCategory("Songs").isEmpty());
 
         // The offline video without a downloaded file is the one still to download.
         List<Favourite> toDownload = dbManager.getFavouritesToDownload();
@@ -125,6 +193,37 @@
     }
 
     @Test
+    public void eachOfflineFavouriteWaitsForItsOwnFile() {
+        dbManager.addFavourite(offlineVideo("o1", "Animal song"));
+        dbManager.addFavourite(offlineVideo("o2", "Alphabet song"));
+        assertEquals(2, dbManager.getFavouritesToDownload().size());
+
+        FileMeta file = new FileMeta();
+        file.setFileId("o1");
+        file.setFilePath("/files/o1.mp4");
+        dbManager.addFileMeta(file);
+        // Only o1 has a file, so o2 alone is still to download; both stay favourites.
+        List<Favourite> toDownload = dbManager.getFavouritesToDownload();
+        assertEquals(1, toDownload.size());
+        assertEquals("o2", toDownload.get(0).getId());
+        assertEquals("/files/o1.mp4", dbManager.getFileMetaById("o1").getFilePath());
+        assertEquals(2, dbManager.getAllFavouriteVideos().size());
+    }
+
+    /**
+     * An offline video filed under Songs, as a screen stores it before its file is downloaded.
+     */
+    private static Favourite offlineVideo(String id, String title) {
+        Favourite favourite = new Favourite();
+        favourite.setId(id);
+        favourite.setTitle(title);
+        favourite.setType("VIDEO");
+        favourite.setCategory_name("Songs");
+        favourite.setOffline(true);
+        return favourite;
+    }
+
+    @Test
     public void notificationsAreUpdatedInPlaceByTheirId() {
         PushNotificationResponse feed = new Gson().fromJson("{\"result\":["
                 + "{\"_id\":\"n1\",\"read\":\"false\",\"type\":\"SCHOOL_PACKAGE\",\"packageId\":\"p7\",\"message\":\"New week:Week 3\"}]}",
@@ -151,6 +250,31 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreAllKeptAndDeletedTogether() {
+        PushNotificationResponse feed = new Gson().fromJson("{\"result\":["
+                + "{\"_id\":\"n1\",\"read\":\"false\",\"type\":\"SCHOOL_PACKAGE\",\"packageId\":\"p7\",\"message\":\"New week:Week 3\"},"
+                + "{\"_id\":\"n2\",\"read\":\"true\",\"type\":\"SCHOOL_PACKAGE\",\"packageId\":\"p8\",\"message\":\"New week:Week 4\"}]}",
+                PushNotificationResponse.class);
+        for (Notifications notification : feed.getResult()) {
+            dbManager.addNotifications(notification);
+        }
+
+        // Ids are compared as a set, since the query promises no order.
+        List<String> ids = new ArrayList<>();
+        for (Notifications notification : dbManager.getFbNotifications()) {
+            ids.add(notification.get_id());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("n1"));
+        assertTrue(ids.contains("n2"));
+
+        // Both rows go in one delete, and a second delete finds nothing left to remove.
+        assertEquals(2, dbManager.deleteNotifications());
+        assertEquals(0, dbManager.deleteNotifications());
+        assertTrue(dbManager.getFbNotifications().isEmpty());
+    }
+
+    @Test
     public void learningCategoriesKeepTheirFieldsAndAreReplacedAfterDelete() {
         // sortingType is parsed as a number, and the assertions below check that it and the logo
         // survive the store.
@@ -166,44 +290,32 @@
 
         dbManager.deleteLearningCategories();
         assertTrue(dbManager.getLearningTermsCategories().isEmpty());
+
+        // A category stored after the delete is the only one read back: nothing of Nursery stays.
+        Categories kindergarten = new Gson().fromJson("{\"id\":\"c2\",\"name\":\"Kindergarten\",\"logo\":\"http://logo2\",\"sortingType\":1}",
+                Categories.class);
+        dbManager.addLearning(kindergarten);
+
+        List<Categories> replaced = dbManager.getLearningTermsCategories();
+        assertEquals(1, replaced.size());
+        assertEquals("Kindergarten", replaced.get(0).getName());
+        assertEquals("http://logo2", replaced.get(0).getLogo());
+        assertEquals(1, replaced.get(0).getSortingType());
     }
 
     @Test
     public void searchResultsReachTheCallerAndAreStoredForOffline() throws Exception {
         BackendServer server = BackendServer.start();
         try {
-            final List<Object> results = new ArrayList<>();
-            Request request = new Request();
-            request.setLabel("Tv");
-            request.setCategory("Animals");
-            request.setAge_group("0-3");
-            request.setCount(10);
-            request.setOffset(0);
-            // Both the success and the error callbacks add to results, so a single entry shows one
-            // callback ran; the cast below then shows it was the success.
-            GetFavouriteAsyncTask task = new GetFavouriteAsyncTask(RuntimeEnvironment.getApplication(), new ResultCallBack() {
-                @Override
-                public void onResultListener(Object object) {
-                    results.add(object);
-                }
-
-                @Override
-                public void onResultListener(Object object, int requestCode) {
-                }
-
-                @Override
-                public void onErrorListener(Object object) {
-                    results.add(object);
-                }
-            }, request, false);
-            task.execute();
-            // get blocks until the background work is done, and idling the main looper then lets
-            // the callback run.
-            task.get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(1, results.size());
-            assertEquals("The Lion", ((ResultObject) results.get(0)).getResult().get(0).getTitle());
+            RecordingCallBack callBack = new RecordingCallBack();
+            runSearch(animalsRequest(), callBack);
+
+            // Exactly one success and neither an error nor a coded result: the search reached the
+            // caller once, through the success callback.
+            assertEquals(1, callBack.results.size());
+            assertTrue(callBack.errors.isEmpty());
+            assertTrue(callBack.codedResults.isEmpty());
+            assertEquals("The Lion", ((ResultObject) callBack.results.get(0)).getResult().get(0).getTitle());
             // The returned video is expected to be stored under the request's category, Animals.
             List<Favourite> offline = dbManager.getFavouritesByCategory("Animals");
             assertEquals(1, offline.size());
@@ -212,4 +324,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void searchAgainstAStoppedServerReachesOnlyTheErrorListener() throws Exception {
+        BackendServer server = BackendServer.start();
+        // The server is gone before the task runs, so the search cannot be answered.
+        server.stop();
+
+        RecordingCallBack callBack = new RecordingCallBack();
+        runSearch(animalsRequest(), callBack);
+
+        assertEquals(1, callBack.errors.size());
+        assertTrue(callBack.results.isEmpty());
+        assertTrue(callBack.codedResults.isEmpty());
+        // A failed search leaves nothing stored for offline use.
+        assertTrue(dbManager.getFavouritesByCategory("Animals").isEmpty());
+        assertTrue(dbManager.getAllFavouriteVideos().isEmpty());
+    }
 }
